When a key press is handled, the caller learns nothing about how it went. A backspace on empty text is dropped without a trace, a refused equals or closing parenthesis shows up only as an error event on a shared flow, and a completed calculation ends just like an ordinary digit. Running a key press should report back which of these happened: dropped, refused, evaluated or handed to the formula. For an evaluation it should also give the result text kept for further input, if there is one. Everything a press does today must stay the same, and callers that ignore the report must keep working.

A key press can end in several quite different ways here, yet run has no return value, so they all look alike from outside. A backspace on null or empty text leaves early. Equals on a formula that is not enabled emits InputErrorEvent, and so does a closing parenthesis in the same situation. Equals on an enabled formula replaces the tokens with the result, and any other key goes to the formula, whose title is then published.

A caller that wants to react to one particular press, say with different feedback for a refused key, has to reconstruct the ending from side effects. For a refusal it could collect inputFlow, but the event emitted there is a bare InputErrorEvent with nothing that ties it to the press that caused it. For a dropped backspace there is not even that, because the early return emits nothing and leaves the text alone. The information exists at each exit of run and is simply thrown away.

So I want run to return an outcome. A Boolean is tempting but too coarse: a dropped backspace and a refused parenthesis would both be false, although only one of them raises an error event. A callback in the constructor would also work, but run is already a suspend function that finishes when the press has been dealt with, so a return value is the natural channel and needs no extra wiring. Adding a field to the event on inputFlow would touch a type that other collectors probably depend on, and would still say nothing about the dropped backspace.

I choose a small sealed class nested in the handler, with Dropped, Rejected, Evaluated and Forwarded. A plain enum would cover the four endings, but an evaluation has something worth handing back: the text that becomes the mantissa of the remaining token. That text differs from what displayValue receives, since the display gets the formatted first value and the token gets the rounded one. Evaluated therefore carries that text, and the others are plain objects. A sealed type also lets a caller write a when over all four cases and have the compiler check it.

To return the result text I need it outside the block that builds the token. Today it is formatted straight into token.mantissa. I compute it first, as a nullable value derived from rounded, and then build the token only when it is present. The format call, the US locale and the two trims stay exactly as they are, and the token is still added after the tokens are cleared, so the formula ends up with the same content as before.

Take a rounded value of 3.0. The present lines format it to "3.000000000000000", trim that to "3." and then "3", store it in the token, and return nothing. The new lines go through the same steps, store the same "3", and return Evaluated with "3". A rounded 100.0 becomes "100" both ways, because trimming zeros stops at the decimal point. For a backspace while the text is empty, the present code just returns; the new code returns Dropped at the same spot, and still has no other effect.

One edge case is an enabled formula that yields no value to round. Today the tokens are cleared and nothing is put back. That is still an evaluation rather than a refusal, since the formula has been changed and no error event has been emitted, so I report Evaluated with a null result. Callers must not read null as a failure, and the comment on the type says that null means there was no value and the tokens are now empty.

The name Forwarded is deliberately modest. The general path calls supportsKey on the formula and ignores whatever that gives back, then copies the title. I do not want to claim that the formula accepted the key, only that it was handed over. Clear falls into this group too, because it resets the display and then continues down the same path. If somebody later needs to know whether the formula took the key, that is a separate question about supportsKey.

Existing callers should need no change. The view model builds a handler and calls run on it, and ScientificClickListener does so inside a launch on viewModelScope; a launch block discards the value of its last expression, so returning something there is harmless. The view model's call is probably a plain statement as well, which I would confirm by compiling. Exceptions still propagate as they do now, with no outcome standing in for them.

Tests should pin down each ending. An empty text with backspace gives Dropped; equals and a closing parenthesis on a disabled formula each give Rejected along with one InputErrorEvent; a digit gives Forwarded with the title published. For equals on an enabled formula I would compare the returned text with the mantissa of the single remaining token, so the two cannot drift apart, and add the case without a value, which expects a null result and no tokens.

@@ -4,6 +4,7 @@
  * evaluates the formula, records the operation through OperationTracker and replaces the tokens
  * with the rounded result; other keys go to the formula, whose title is copied into eventLiveData.
  * Equals or a closing parenthesis on a formula that is not enabled emits InputErrorEvent instead.
+ * run returns an Outcome that tells its caller which of these happened.
  */
 package app.calculator.viewmodel
 
@@ -28,13 +29,37 @@
     private val viewModel: CalculatorViewModel,
     private val index: Int?
 ) {
-    suspend fun run() {
+    /** What became of the key press, as reported by [run]. */
+    sealed class Outcome {
+        /** A backspace on null or empty text. The press had no effect at all. */
+        object Dropped : Outcome()
+
+        /**
+         * Equals or a closing parenthesis on a formula that is not enabled. InputErrorEvent has
+         * been emitted and the key has not reached the formula.
+         */
+        object Rejected : Outcome()
+
+        /**
+         * Equals on an enabled formula. [result] is the mantissa of the one token that is left in
+         * the formula, or null if there was no value and the tokens are now empty.
+         */
+        data class Evaluated(val result: String?) : Outcome()
+
+        /**
+         * Any other key. It was handed to the formula and the title was published; this does not
+         * say whether the formula made use of the key.
+         */
+        object Forwarded : Outcome()
+    }
+
+    suspend fun run(): Outcome {
         // This return comes before the counter, so a backspace on null or empty text is not
         // counted as a press.
         if (input is BackspaceKey) {
             val text = viewModel.eventLiveData.value
             if (text == null || text.length == 0) {
-                return
+                return Outcome.Dropped
             }
         }
 
@@ -78,13 +103,16 @@
 
                 val tokens = viewModel.formula.tokens
                 tokens.clear()
-                if (rounded != null) {
-                    val token = NumberInput()
+                val resultText = rounded?.let {
                     // Fifteen decimals in US locale, then trailing zeros and a bare point trimmed:
                     // 3.0 gives "3.000000000000000", then "3.", then "3".
-                    token.mantissa = String.format(Locale.US, "%.15f", rounded)
+                    String.format(Locale.US, "%.15f", it)
                         .trimEnd('0')
                         .trimEnd('.')
+                }
+                if (resultText != null) {
+                    val token = NumberInput()
+                    token.mantissa = resultText
                     tokens.add(token)
                 }
 
@@ -93,9 +121,11 @@
                 // The display gets the formatted first value, while the tokens now hold only the
                 // rounded one.
                 viewModel.eventLiveData.value = ""
+                return Outcome.Evaluated(resultText)
             } else {
                 // Formula not enabled
                 viewModel.inputFlow.emit(InputErrorEvent)
+                return Outcome.Rejected
             }
         } else {
             // Handle other inputs (numbers, operators, etc.)
@@ -111,13 +141,14 @@
                 viewModel.inputFlow.emit(
                     InputErrorEvent
                 )
-                return
+                return Outcome.Rejected
             }
 
             // General input handling
             viewModel.formula.supportsKey(input)
             val title = viewModel.formula.getTitle()
             viewModel.eventLiveData.value = title
+            return Outcome.Forwarded
         }
     }
 }
